When the index fetch in the test setup fails, the error is dropped and setUp goes on waiting for three products that will never come. An answer with two or four products gets stuck in the same way. Setup should stop as soon as the fetch has answered, reporting the underlying failure or the wrong product count, so a broken backend or seed is easy to tell apart.

setUp fetches the index and waits until the products list has exactly three entries. That condition is the only thing that ends the wait, and only one kind of answer can satisfy it. The onFail callback has an empty body, so the Throwable it receives is lost. The wait conflates two questions: whether the fetch has answered, and whether the answer is the one the cards rely on.

Take a fetch that fails with an IOException. Under the present lines onFail does nothing, products stays at size 0, and the condition 0 == 3 is false on every check. Backend.await probably gives up after some limit, but whatever it reports then cannot include the IOException, because nobody kept it. A seed with four products behaves the same way: onSuccess adds all four, 4 == 3 is false for good, and a successful fetch looks like a backend that never replied.

I want the wait to end on any answer and the judgement to come afterwards. Both callbacks therefore mark the fetch as answered, and onFail first stores its Throwable. Once the wait is over, a stored failure is thrown as an AssertionError with the original as its cause, and otherwise the product count is asserted to be 3. The IOException then appears in the stack trace, and the four-product seed reads as expected 3 but was 4. Loosening the condition to three or more would be smaller, but it would still hang on two products and would let a fourth one through setUp, leaving only the item count in productCardsShowAndOpenTheirProduct to catch it. Throwing straight from onFail is no better, since the exception would surface wherever the callback happens to run and not necessarily in setUp.

Order matters inside the callbacks: the products or the failure must be stored before the answered mark is set, so that the code after the wait never sees an answer without its content. I use the atomic holders from the standard library because anonymous classes need final variables to write into, and because they stay correct if the callback arrives on another thread. If onFail is ever handed a null Throwable, there is no cause to throw, but the list is still empty and the count check fails with 0 against 3. An index whose getProducts returns null would still throw inside onSuccess before the mark is set, and I leave that as it is.

With three products the setup passes on to the adapter exactly as before, so the existing tests keep their meaning and no check gets weaker; the count is now asserted outright. The comment at the top says that setUp waits for three products, which stops being accurate, so its wording has to follow. No separate test seems worthwhile for this, as the setup itself is the check, and it runs before every test in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the index page in product mode against a seeded backend: setUp starts the server, fetches
- * the index through BusinessApi, waits for three products, then binds them in a
+ * the index through BusinessApi, waits for its answer and checks that it holds three products (a
+ * failed fetch ends setUp with its cause), then binds them in a
  * BusinessIndexAdapter inside a laid-out RecyclerView. The adapter gets a wrapped context whose
  * index layout integer reads 1, so the rows become product cards. The tests read the card text,
  * click a card to start the product's detail page, and press the fast-cart button. That button
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -103,24 +106,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Filled from the callback; it is final so the anonymous callback can add to it.
         final List<Product> products = new ArrayList<>();
+        // Set last in either callback, so the products or the failure are in place once it is true.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         BusinessApi.getInstance().getIndex(new BusinessApi.ApiCallback<BusinessIndex>() {
             @Override
             public void onSuccess(BusinessIndex index) {
                 products.addAll(index.getProducts());
+                answered.set(true);
             }
 
             @Override
             public void onFail(Throwable t) {
-            }
-        });
-        // Blocks until the callback has delivered all three products, which the cards 0 to 2 below
-        // rely on.
+                failure.set(t);
+                answered.set(true);
+            }
+        });
+        // Blocks until the fetch has answered, whether it succeeded or not.
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return products.size() == 3;
-            }
-        });
+                return answered.get();
+            }
+        });
+        if (failure.get() != null) {
+            throw new AssertionError("the index could not be fetched", failure.get());
+        }
+        // The cards 0 to 2 below rely on exactly three products.
+        assertEquals("products in the seeded index", 3, products.size());
         // Shops, banners and quick entries are empty, so only the header and product rows remain.
         BusinessIndexAdapter adapter = new BusinessIndexAdapter(new ProductMode(activity), new ArrayList<BusinessShop>(),
                 products, new ArrayList<NewBanner>(), new ArrayList<NewBanner>(), new ArrayList<Quick>());
